Tapping the hotels or cars cell crashes the app when the configured address cannot be opened by any installed app, for instance because it was configured without its leading scheme or because the device has no browser. An address that only lacks its scheme should open as an ordinary web address, and when nothing can open it the user should be told, with the app still running.

openUrl parses whatever string it receives, wraps it in an ACTION_VIEW intent and hands that straight to ctx.startActivity. When no activity matches the intent, Android throws ActivityNotFoundException, and nothing here catches it. The method most likely runs from a tap on one of the cells, so the exception would escape on the main thread and take the app down. The address appears to come from configuration rather than from code, which makes a sloppy value a realistic input.

There are two ways to reach that exception. One is a device with no browser, or with it disabled, where even a perfect address has no handler. The other is an address with no scheme: Uri.parse accepts it without complaint, but getScheme returns null and browsers only register for schemes such as http and https. The second case is recoverable, because the intended destination is clear, so I want to repair it rather than merely survive it. Putting http:// in front is the modest assumption; a site that wants https normally redirects, and any address that already carries a scheme goes through untouched.

For the case that cannot be repaired, swallowing the exception would leave a cell that does nothing when tapped, which looks broken. A message of my own would need a new text resource in every language the app supports. The system chooser already has a translated message for an intent that nothing can handle, so launching Intent.createChooser with the same intent from the catch block gives feedback without new resources. I keep it as a fallback only: using it for every tap would put an app picker in front of users whose default browser works today. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so attempting the launch and catching the failure is more reliable.

Take a value of the form host/coches. At present the intent carries host/coches with a null scheme, nothing matches, and the exception escapes. Afterwards the intent carries http://host/coches and the browser opens it. With https://host/coches the intent is the same before and after; the only difference is that a device without a browser shows the system message instead of crashing. An empty string has no scheme either, but prefixing it would send the browser to a bare http://, so I leave it alone and let it fall through to the chooser. A null address still fails inside Uri.parse as it does today; a missing setting is a separate question.

ActivityNotFoundException needs an import, and the comment on openUrl should mention the fallback. A test should pin down the intent data for an address with a scheme, one without, and an empty one, and should check that a context throwing ActivityNotFoundException on the first launch receives a second launch with ACTION_CHOOSER. It is also worth trying by hand on a device with its browser disabled, since the wording of the message belongs to the system.

@@ -8,6 +8,7 @@
 package com.daltetra.elnorex.gui.customComponent;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +129,8 @@
 	}
 	
 	/**
-	 * Opens the given url using the Android Web navigator.
+	 * Opens the given url using the Android Web navigator. If no installed app can open it, the
+	 * system tells the user so.
 	 * 
 	 * @param url
 	 */
@@ -136,8 +138,30 @@
 	{
 		// An ACTION_VIEW intent with the parsed URI lets the system choose the app that handles
 		// it, usually a browser.
-		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		ctx.startActivity(browserIntent);
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
+		try {
+			ctx.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// With nothing to choose from, the system chooser shows its own translated message.
+			ctx.startActivity(Intent.createChooser(browserIntent, null));
+		}
+	}
+
+	/**
+	 * Parses the given url, taking it as an http address when it has no scheme. Browsers do not
+	 * respond to an address without one.
+	 * 
+	 * @param url
+	 * @return the URI to open
+	 */
+	private Uri toWebUri(final String url)
+	{
+		final Uri uri = Uri.parse(url);
+		// An empty url names no site, so a scheme would not make it any more useful.
+		if (uri.getScheme() != null || url.length() == 0) {
+			return uri;
+		}
+		return Uri.parse("http://" + url);
 	}
 
 	/**
